The info text and the status text on the profile screen can only carry their icon on the left edge. The code comment calls this the start position, but the icon stays on the left in right-to-left layouts too, and it can never follow the text. Let whoever sets up the handler choose where these icons sit: left as today, at the start, or at the end, with start and end following the reading direction. Existing set-ups that choose nothing must keep the left icon, and a missing icon must still clear whatever was there.

The handler has two cases that put an icon on a text view, case 3 for infoText and case 2 for statusText. Both call setCompoundDrawablesWithIntrinsicBounds with the incoming resource id in the first slot and 0 in the other three. The position is therefore baked into the call, and the screen has no way to ask for anything else.

The comment above case 3 says that only the start position is ever set, which is not quite what happens. The platform method takes left, top, right and bottom, so the first slot is the physical left edge whatever the layout direction. In a left-to-right layout the two words mean the same thing. In a right-to-left layout the start is on the right, so the icon ends up after the text instead of before it. The comment describes something the code does not do.

So there are two gaps with one cause: the side is fixed, and it is fixed in absolute terms. I want a choice of three placements. Left keeps the present call exactly. Start and end go through setCompoundDrawablesRelativeWithIntrinsicBounds, the TextView counterpart whose first and third slots are start and end.

The tempting shortcut is to swap both calls to the relative method and be done. That would make the old comment true, but it would move icons for every right-to-left user without anybody having chosen it, and it still would not allow an icon after the text. Keeping left as the default leaves the current result alone and makes the direction-aware behaviour a deliberate choice.

Another option that fits the shape of this class is to add more case ids, one per view and side. I don't like that here. Two views and three placements would mean several near-identical branches. The branches would differ only in the view, the method called and which argument slot holds the id. Also, the side does not vary from one value to the next; it belongs to the setup of the handler, just as the case id does. A constructor option next to caseId is the natural home for it, and the handler still holds nothing that changes after construction.

The option is a small nested enum called IconPlacement, so the set of choices is closed and the when over it is easy to check by eye. The constructor parameter goes last and defaults to LEFT, so Kotlin code that passes an activity and a case id compiles as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. I don't know that any Java code builds this class, but it costs one annotation and keeps that form available. The other case ids have no icon to place, so they ignore the option, and its documentation says so.

With three placements, repeating the choice in both cases would be clumsy. Both branches hand their view and the raw argument to one private function, showIcon, which does the cast, applies the fallback and picks the call. Taking a TextView is enough, since both platform methods are declared there. The cast stays arg as Int? with a fallback to 0, so an argument of the wrong type still fails with a ClassCastException as it does now.

Take a resource id of 42 sent to case 3. Today infoText gets 42, 0, 0, 0 through the absolute method, and a handler built without the option makes the very same call afterwards. Built with END, it gets 0, 0, 42, 0 through the relative method, which shows the icon on the right in a left-to-right layout and on the left in a right-to-left one. Built with START, it gets 42, 0, 0, 0 through the relative method, so the icon always comes before the text.

Null is the other input worth following. Today it becomes 0 and all four slots are 0, which clears the icon. Under the new code the fallback happens before the placement is looked at, so each of the three placements also passes four zeros. Clearing also works if a view was previously set through the other family of methods, because TextView documents that each family overwrites drawables set by the other. An absolute icon can't linger beside a relative one.

One limit remains outside the handler. Start and end only differ from left and right when the app supports right-to-left layouts and the view resolves to that direction. If the manifest does not enable it, START will look like LEFT. That is normal platform behaviour and needs no handling here, but the manifest setting still has to be checked before anyone relies on START.

A test should pin the default first: a handler built with two arguments and given an id leaves a drawable on the left and nothing in the other positions, for both case 3 and case 2. Then END should give a drawable in the third relative slot only, and a following null should leave every slot empty. A right-to-left check of START against LEFT is the one that shows the difference the old comment hid.

@@ -4,17 +4,40 @@
  * activity's views or opens a login dialog, paywall, web view or login launcher. The activity
  * supplies the bindings, the auth config and the coordinators read through value properties, and
  * the handler keeps no state of its own.
+ *
+ * The cases that show an icon on a text view put it on the side given by the icon placement, which
+ * is also fixed at construction and is the left edge unless the caller picks another.
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import net.synevio.FAZ.R
 import net.synevio.components.screens.profile.ProfileActivity
 import net.synevio.components.screens.webview.WebViewActivity
 
-class ProfileEventHandler(private val activity: ProfileActivity, private val caseId: Byte) :
-    Function1<Any?, Unit> {
+class ProfileEventHandler @JvmOverloads constructor(
+    private val activity: ProfileActivity,
+    private val caseId: Byte,
+    private val iconPlacement: IconPlacement = IconPlacement.LEFT
+) : Function1<Any?, Unit> {
+
+    /**
+     * Where the info and status icons sit relative to their text. Case ids that show no icon
+     * ignore it.
+     */
+    enum class IconPlacement {
+        /** On the left edge, whatever the layout direction. */
+        LEFT,
+
+        /** Before the text in reading direction: left in LTR layouts, right in RTL ones. */
+        START,
+
+        /** After the text in reading direction: right in LTR layouts, left in RTL ones. */
+        END
+    }
+
     override fun invoke(arg: Any?): Unit {
         when (caseId) {
             5.toByte() -> {
@@ -40,17 +63,10 @@
                 }
                 activity.binding.contentContainer.updatePadding(bottom = arg.bottom)
             }
-            // A null argument falls back to resource id 0, which clears the drawable; only the
-            // start position is ever set.
-            3.toByte() -> activity.binding.infoText.setCompoundDrawablesWithIntrinsicBounds(arg as Int? ?: 0,
-                0,
-                0,
-                0)
+            // Both icon cases place the drawable on the side picked by iconPlacement.
+            3.toByte() -> showIcon(activity.binding.infoText, arg)
 
-            2.toByte() -> activity.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(arg as Int? ?: 0,
-                0,
-                0,
-                0)
+            2.toByte() -> showIcon(activity.binding.statusText, arg)
 
             1.toByte() -> {
                 val binding = activity.binding
@@ -97,4 +113,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the drawable whose resource id is [arg] on [view], on the side picked by
+     * [iconPlacement]. The other three positions are always emptied.
+     */
+    private fun showIcon(view: TextView, arg: Any?) {
+        // A null argument falls back to resource id 0, which clears the drawable for every
+        // placement.
+        val icon = arg as Int? ?: 0
+        when (iconPlacement) {
+            IconPlacement.LEFT ->
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconPlacement.START ->
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            IconPlacement.END ->
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 }
